AppsFlyer is only told the out-of-store channel after tracking has already started. The first launch, which is the install that matters for attribution, is probably reported without it. An empty channel resource is also passed on as a store name. The channel should be applied before tracking starts, and only when it is set.

In `initAppsFlayer` the SDK is configured in this order: the debug, IMEI, Android ID and session-interval settings, then `init` with the dev key and conversion listener, then `startTracking`. Only after all of that does the method read `R.string.channel` and call `setOutOfStore(channel)`, right before `isInit = true`.

`startTracking` is what reports the launch. Any store information is therefore probably attached only to later sessions, not to the install event that sent it. The call belongs with the other settings that are applied before tracking begins.

The method also passes the channel through unchecked. The constructor treats an empty channel as a real possibility, since it guards the dev-key switch with `TextUtils.isEmpty`. In `initAppsFlayer`, though, an empty resource still becomes `setOutOfStore("")`. That marks the install as out of store under a blank name instead of leaving the value unset.

I considered passing the channel from the constructor into `initAppsFlayer`. However, `initAppsFlayer` is public, and an existing signature is safer left alone. Reading the string resource again is cheap. So I will move the read and the `setOutOfStore` call up, next to the other configuration calls right after the start log. I will wrap the call in the same `TextUtils.isEmpty` check the constructor uses. The old block after `startTracking` goes away, along with its comment, so `isInit = true` directly follows `startTracking`. Nothing else changes: the dev-key choice, the `isInit` early return and the final `isInit = true` stay as they are. Callers such as the statistics manager, which builds the instance and then fires events, see no difference in the public methods.

Two examples show the effect. With channel "4000", today `setOutOfStore("4000")` runs after `startTracking`; afterwards it runs before `init` and `startTracking`. With an empty channel, today `setOutOfStore("")` is called; afterwards it is not called at all. A test with a mocked `AppsFlyerLib` should check that `setOutOfStore` is invoked before `startTracking` for a non-empty channel, and that it is never invoked when the channel is empty.

@@ -210,6 +210,13 @@
             return;
         }
         Log.d(TAG, "初始化统计 AppsFlyer SDK");
+        // The out of store channel has to be set before startTracking reports the launch, so the
+        // install session carries it. An empty channel resource means no out of store value,
+        // matching the check in the constructor.
+        String channel = act.getString(R.string.channel);
+        if(!TextUtils.isEmpty(channel)) {
+            AppsFlyerLib.getInstance().setOutOfStore(channel);
+        }
         AppsFlyerLib.getInstance().setDebugLog(false);
         AppsFlyerLib.getInstance().setCollectIMEI(true);
         AppsFlyerLib.getInstance().setCollectAndroidID(true);
@@ -218,11 +225,6 @@
         ConversionListener conversionListener = new ConversionListener(this);
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, act.getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(act.getApplication());
-
-        String channel = act.getString(R.string.channel);
-        // Marks the install as out of store using the same channel resource read in the
-        // constructor.
-        AppsFlyerLib.getInstance().setOutOfStore(channel);
         isInit = true;
     }
 }
